The insurer admin table lists private and public insurers together, but the rows come out in no meaningful order, so finding one insurer means scanning the whole list. List insurers alphabetically by name, ignoring upper and lower case differences and placing accented letters where a reader expects them. Insurers that share a name should keep a predictable order, and any without a name should come last.

fetchItems puts the private and then the public insurers into one map and returns its values in a new ArrayList. Nothing there chooses an order. The map is presumably a hash map, going by the java.util.HashMap import, so the sequence falls out of key hashes and table size. Adding a single insurer can therefore shuffle unrelated rows, and a reader has no way to guess where a name will be.

The natural place to fix this is fetchItems, after the merge and before the list is returned. Both groups are together by then, and the rule that a public entry replaces a private one with an equal key has already been applied, so sorting cannot disturb it. Swapping the map for a TreeMap looks tempting, but it would order by key, and it would also decide key equality by comparison, which could change which entries survive the merge. Sorting the values leaves the merge alone. The result is still a fresh ArrayList holding the same insurers, and the settings maps are only read.

For the comparison I prefer a Collator over String.CASE_INSENSITIVE_ORDER. Take insurers named "Maple", "atlas" and "Élan". Today they come back in whatever order the map yields, for instance Maple, Élan, atlas. A case-insensitive character comparison would give atlas, Maple, Élan, because É has a higher code than any plain letter. With a Collator for an English or French default locale the list is atlas, Élan, Maple, which is what someone scanning the table expects. The collator follows the JVM default locale. If the labels can be shown in a different language from that, the choice may deserve another look, but it is a reasonable start.

Names need not be unique, and a comparison on the name alone would leave equal names in map order, since Collections.sort is stable. I break ties by insurer type and then by id. Two insurers both called "Atlas", one with type 1 and id 9 and the other with type 2 and id 4, may appear either way round now; afterwards the type 1 entry always comes first. Collator.compare throws on a null argument, so a missing description needs its own branch: such insurers go after all named ones, and two of them fall through to the same type and id tie-break. I take getDescription as the name; it is probably what the name column displays, but that should be confirmed against how the cell is rendered.

InsurerListPanel builds the model from its labels and hands it to the table, and neither step has to change. The base class probably fills its rows from fetchItems in the order given, and that needs checking, since the visible result depends on it. A test should give the settings a mix of private and public insurers with differing case, an accented initial, a duplicated name and a null description, then assert the exact sequence returned. It should also confirm that an entry present in both maps still yields the public value.

@@ -15,8 +15,11 @@
 import com.norvaza.oms.gui.OMSClient;
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -96,7 +99,41 @@
         // public value.
         insurers.putAll(settings.getPrivateInsurers());
         insurers.putAll(settings.getPublicInsurers());
-        return new ArrayList(insurers.values());
+        ArrayList items = new ArrayList(insurers.values());
+        // The merged map has no meaningful order, so the rows are sorted by name here.
+        Collections.sort(items, new InsurerNameComparator());
+        return items;
+    }
+
+    /**
+     * Orders insurers by name in the collation of the default locale. Insurers with equal names
+     * are ordered by type and then by id.
+     */
+    private static class InsurerNameComparator implements Comparator {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object first, Object second) {
+            Insurer a = (Insurer)first;
+            Insurer b = (Insurer)second;
+            int result = compareNames(a.getDescription(), b.getDescription());
+            if(result == 0) {
+                result = Long.valueOf(a.getInsurerType()).compareTo(Long.valueOf(b.getInsurerType()));
+            }
+            if(result == 0) {
+                result = Long.valueOf(a.getId()).compareTo(Long.valueOf(b.getId()));
+            }
+            return result;
+        }
+
+        private int compareNames(String first, String second) {
+            // Insurers without a name go last.
+            if(first == null || second == null) {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return collator.compare(first, second);
+        }
     }
 
     @Override
